The wizard helper in the rebar editor tests always fills in a spacing of 100 mm and bar 16. So no test shows that other spacing or diameter values entered in the add wizard actually reach the items and the editor's table. The only diameter other than 16 that gets checked is one switched in the editor afterwards. Tests should be able to choose the spacing and bar used by the wizard. There should be a case proving that both settings reach every item of every member created, and the editor's diameter column. Existing tests must keep their current defaults.

The helper `addByWizard` opens the "增加构件" dialog, sets the name to "梁", and sets the mode, member count, item count, cover and deviation from its arguments. It then hard-codes `d.getZj().setSelectedItem("16")` and `d.getWy().setText("100")`. The spacing deviation is always "0", so the positions are exact multiples of the spacing. Its javadoc says as much: "spacing 100 mm, bar 16". Every member a test builds through the wizard therefore has items at 100, 200, 300 and so on, and every bar is 16.

That leaves a gap in what these tests cover. The only spacing check is in `wizardAddsMembersToTheTreeAndTheProjectFileKeepsThem`, which reads 500 for item 5. That value would also come out if the wizard ignored the spacing field and used a built-in step of 100. Likewise nothing shows that the wizard's diameter combo reaches the items. The one place a non-16 bar shows up is `editedValuesTypeAndDiameterAreRescored`, and there the bar is changed afterwards in the editor through `getZj_()`, not at creation. A wizard that dropped the user's diameter would pass every current test.

I want tests to be able to pass the spacing and bar to the helper. I will keep the five-argument form, because most existing tests and possibly other tests in the package call it. It becomes a one-line delegate to a seven-argument form, passing 100 and "16". Those are exactly the values it uses today, so each existing call still sets the same fields in the same order. The seven-argument form holds the current body, with the two hard-coded strings replaced by `"" + spacing` and `bar`.

I considered a few alternatives. Changing the single signature would force edits to every call site for no gain. Setting the values on the dialog from inside a test would duplicate the wizard plumbing the helper exists to hide. I pass the bar as a String because that is how the wizard's combo is already fed. I pass the spacing as an int because it goes through the same `"" + x` conversion the helper already uses for counts and cover.

The new case adds two `scan.type.cg` members in one wizard run, four items each, with cover 30 and deviation 0. Spacing is 150 and bar is "25". Under the existing rule that item n sits at n × spacing, the items should sit at 150, 300, 450 and 600, not the 100, 200, 300, 400 the old fixed helper would give. Each item's `getZj()` should be 25 rather than 16. Checking both members matters because a wizard could easily apply the fields only to the first member it creates. I then open the first member and check two things: the editor's bar combo shows "25", and column 2 of `cequTable`, the diameter column per `cell`'s comment, reads "25" on every row. Finally the case runs the helper once more with the defaults and checks that item 1 is back at 100 with bar 16. That pins down that the short form really sends 100 and 16 rather than whatever the dialog may remember from the last run.

I deliberately do not assert the cover shown in the table for the bar-25 member. The rescored test shows that changing the bar in the editor converts covers through gjbhc. Whether a cover entered in the wizard alongside bar 25 is shown as entered or converted is something I would still have to check against the wizard, so I leave it out. I also stay with the `cg` mode. For a grid member it is probably true that the Y items use the same step, but that is not pinned down anywhere in these tests.

Two small sharpenings fit the same purpose. In the project-file test, after the position check, I assert that item 5's diameter is 16. That pins the default bar the helper now states explicitly. In the rescored test, before switching to 25, I assert that `cell(editor, 4, 2)` reads "16". The later "25" then proves a change rather than a value that was already there. Neither loosens any existing check.

The comment on the original helper stays true as written. It still adds through the wizard with spacing 100 mm and bar 16. The new form gets its own javadoc saying the spacing deviation stays 0, which is why the exact-multiple assertions are sound.

For a concrete example, take `addByWizard("scan.type.cg", 2, 4, 30, 0, 150, "25")`. Under the present helper that call cannot be made at all. The nearest current call would give item 4 at 400 with bar 16. Under the new helper the same first member has item 4 at 600 with bar 25, and the second member is identical. The default call `addByWizard("scan.type.cg", 1, 1, 30, 0)` gives item 1 at 100 with bar 16, both before and after.

The new test sits between the project-file test and the rescored test, next to the other wizard-driven case. `tearDown` already resets the menus and the current file, so it needs nothing extra.

@@ -80,6 +80,14 @@
 
 	/** Adds members through the "addGjyGoujian" wizard (mode: scan.type key; cover hd±dev mm, spacing 100 mm, bar 16). */
 	static List<GoujianObject> addByWizard(String mode, int gjs, int cqs, int hd, int dev) throws Exception {
+		return addByWizard(mode, gjs, cqs, hd, dev, 100, "16");
+	}
+
+	/**
+	 * Adds members through the "addGjyGoujian" wizard with the spacing (mm) and bar diameter given;
+	 * the spacing deviation stays 0, so item n sits at n × spacing.
+	 */
+	static List<GoujianObject> addByWizard(String mode, int gjs, int cqs, int hd, int dev, int spacing, String bar) throws Exception {
 		// Members present before the wizard runs; the new ones are those after this index.
 		int before = TreeUtil.getInstance().getGjyGoujians().size();
 		AppFixture.action("addGjyGoujian");
@@ -94,8 +102,8 @@
 			// Random deviation is switched on only when dev is above 0, so dev 0 gives every item
 			// exactly hd.
 			d.getRndCheckbox().setSelected(dev > 0);
-			d.getZj().setSelectedItem("16");
-			d.getWy().setText("100");
+			d.getZj().setSelectedItem(bar);
+			d.getWy().setText("" + spacing);
 			d.getWyzfpc().setText("0");
 			d.addButton.doClick();
 			return null;
@@ -177,6 +185,8 @@
 		assertEquals(5, g.getYcequs().size());
 		// Positions step by the spacing of 100 set in the wizard, so item 5 sits at 500.
 		assertEquals(500, g.getCequs().get(4).getWy());
+		// The wizard's default bar of 16 reaches the items too.
+		assertEquals(16, g.getCequs().get(4).getZj());
 		// With no deviation every cover is 30, and all items pass.
 		assertEquals(100.0, g.getHgl(), 0);
 		assertEquals(3, EditTracker.getInstance().getUnsavedCount());
@@ -200,6 +210,30 @@
 		assertEquals(5, opened.get(1).getYcequs().size());
 		assertEquals(cover, opened.get(2).getCequs().get(3).getHd());
 		open(opened.get(2));
+	}
+
+	@Test
+	public void wizardSpacingAndDiameterReachEveryItemAndTheTable() throws Exception {
+		// Two members of four items each, 150 apart with bar 25.
+		List<GoujianObject> added = addByWizard("scan.type.cg", 2, 4, 30, 0, 150, "25");
+		assertEquals(2, added.size());
+		for (GoujianObject g : added) {
+			assertEquals(4, g.getCequs().size());
+			for (int i = 0; i < 4; i++) {
+				// Item n sits at n × 150, so item 4 is at 600 rather than 400.
+				assertEquals(150 * (i + 1), g.getCequs().get(i).getWy());
+				assertEquals(25, g.getCequs().get(i).getZj());
+			}
+		}
+		GoujianEditor editor = open(added.get(0));
+		assertEquals("25", editor.panel.getZj_().getSelectedItem());
+		for (int row = 0; row < editor.cequTable.getRowCount(); row++) {
+			assertEquals("25", cell(editor, row, 2));
+		}
+		// The short form still gives spacing 100 and bar 16, whatever the wizard last used.
+		GoujianObject plain = addByWizard("scan.type.cg", 1, 1, 30, 0).get(0);
+		assertEquals(100, plain.getCequs().get(0).getWy());
+		assertEquals(16, plain.getCequs().get(0).getZj());
 	}
 
 	@Test
@@ -248,6 +282,8 @@
 		assertEquals("60.0", editor.panel.getHgl().getText());
 		assertEquals("×", cell(editor, 4, 4));
 
+		// The wizard's bar of 16 shows in the diameter column before the change.
+		assertEquals("16", cell(editor, 4, 2));
 		// bar 16 -> 25: the covers are converted through gjbhc
 		AppFixture.onEdt(() -> {
 			editor.panel.getZj_().setSelectedItem("25");
